The browser toolbar often describes a different page from the one on screen. The search box, the bookmark icon and the back and forward arrows are only refreshed when a link is tapped or history is walked. They stay stale after the first load, after a keyword search and after redirects. A stale bookmark icon is misleading: tapping it can report "removed" while deleting nothing. Once a page finishes loading, the toolbar should match that page. Text the user is still typing in the search box must never be overwritten.

Today the toolbar state is written from only a few places. One is the custom client's shouldOverrideUrlLoading: when a link passes through it, it calls setSearchText(url) and updateCollectState(url) and forces the back arrow on with updateNavState(true). The other is the pair of history callbacks, onBackUrl and onForwardUrl, which do the same with the URL they receive and then ask the WebView for its real arrow states. Every other way a page can appear skips all of this.

onEditorAction is the clearest gap. It trims the keyword and calls webView.loadUrl(ResourceUtils.formatSearchUrl(keyword)) directly. loadUrl does not go through shouldOverrideUrlLoading, so nothing touches the bookmark icon or the arrows. The box keeps the raw keyword forever, even after the result page has loaded.

The first load in loadIntentData has a quieter version of the same problem. It calls webView.loadUrl(ResourceUtils.formatUrl(url)) and then immediately runs updateCollectState(webView.getWebView().getUrl()). Right after loadUrl the WebView has only been asked to navigate, so getUrl() may not report the new page yet. It can still be null. The bookmark icon is then computed from the wrong value, or the LitePal query fails on a null argument, the exception is swallowed, and the icon keeps its initial state. Server redirects are a third case: depending on the platform version they may or may not reach shouldOverrideUrlLoading, so the box and icon can describe the requested URL rather than the final one.

This mismatch matters because the icon drives real actions. The click handler reads collectView.isSelected() to choose between removeCollect and addCollect. Both of those act on webView.getWebView().getUrl(), the page actually shown, not on the URL the icon was computed from. Take a search started from a bookmarked page. The icon stays selected, so a tap runs removeCollect on the search result URL. That deletes no rows, because that URL was never bookmarked, and still clears the icon and toasts txt_download_remove_collect_txt. The reverse case can add a duplicate row for a page that is already bookmarked. The comment in addCollect says this cannot happen, but that only holds while the icon is accurate.

The one event that reliably fires for the page actually shown is onPageFinished in the title listener. It already calls updateHistory(null), which reads the title and URL back from the WebView. My plan is to add a private syncPageState there, called before updateHistory. It reads bridgeWebView.getUrl() and, with the same null guards updateHistory uses, updates the bookmark icon from that URL. It then calls refreshNavState, so the arrows come from canGoBack and canGoForward rather than from a forced value. The forced updateNavState(true) in shouldOverrideUrlLoading can stay: it gives immediate feedback, and the page-finish sync now corrects it.

The search box is the delicate part. Blindly calling setSearchText at every page finish would wipe out text the user is typing while a slow page loads. It would also refill the box right after the clear button emptied it. Checking focus is not reliable either, because the EditText may hold focus from the moment the activity opens, and then the box would never be synced.

Instead I will remember the exact text setSearchText last wrote, in a new private field initialised to "". The page-finish sync writes the URL only while the box still holds exactly that text, compared with TextUtils.equals. Any keystroke, including clearing the box, breaks the equality and the box is left alone. setSearchText records the value each time it actually writes, which covers the intent URL, the refresh button, link taps and the history callbacks.

onEditorAction then needs two small things. After submitting, the typed text is no longer a pending edit, so it records the box's current untrimmed text as the last shown text. The untrimmed form is what the box holds, so the equality still holds at finish unless the user types again. Because loadUrl bypasses the client, it also calls updateCollectState with the search URL it just built and updateNavState(true). This mirrors what shouldOverrideUrlLoading does for a link, so the icons react at once; the finish sync then corrects both.

loadIntentData should stop reading the URL back from the WebView. I will keep the formatted URL in a local, load it, and compute the bookmark icon from that same value. The box still shows the URL as received, as its comment promises. The comment about reading the URL back becomes false and has to be rewritten to say the icon comes from the requested URL and is corrected when the page finishes.

updateCollectState needs one more rule. With an empty URL there is nothing for addCollect or removeCollect to act on, since both check TextUtils.isEmpty(url) first. So the icon should be cleared rather than left showing the previous page's state. This matters for page-finish syncs where getUrl() comes back empty. It also means the query no longer runs with a null argument. For a non-empty URL the LitePal count and its exception handling stay as they are.

Two examples show the difference. A user on a bookmarked page types "novel" and presses the action key. Today the box shows "novel" after the results load, the collect icon stays selected, and a tap reports a removal that deletes nothing. With the new lines, the icon is recomputed for formatSearchUrl("novel") as soon as the search is submitted. When the page finishes, the box still equals the recorded "novel", so it is replaced with the URL the WebView reports, the icon is recomputed for that URL, and the arrows come from the WebView's history. Second example: the box was last set to the URL of a tapped link, the user starts typing "abc" before the page finishes, and the finish event arrives. The box text "abc" does not equal the recorded URL, so the box is left as typed, while the icon and arrows still follow the page.

Some edge cases remain. onPageFinished may probably fire more than once for a single navigation, for example across redirects. Each call only makes the toolbar match the WebView again, so repeats are harmless. The history callbacks keep writing the box unconditionally, as they do now, because the user explicitly asked to move. If callbacks arrive after onDestroy, syncPageState's null checks and its try/catch keep it quiet, just like updateHistory. Nothing stored changes: the same type strings and columns are used, and bookmark and history rows keep their current shape.

A test should pin down several things. After a keyword search the box ends up showing the WebView's URL, and the collect icon reflects whether that URL has a SP_WEBVIEW_WEBSITE_COLLECT_KEY row. After the first load, the icon reflects the formatted intent URL. Text typed after the last programmatic write survives a page-finish event. And an empty getUrl() leaves the collect icon unselected.

@@ -80,6 +80,12 @@
      * covers links that become downloads.
      */
     private String currentUrl;
+    /**
+     * The text setSearchText last put into the search box. While the box still holds exactly this
+     * text the user has not edited it, so page-finish events may replace it with the URL the
+     * WebView actually shows; once the user types or clears the box, it is left alone.
+     */
+    private String shownSearchText = "";
 
     private ImageView backView;
     private ImageView forwardView;
@@ -230,7 +236,15 @@
         // editor action counts as handled either way.
         String keyword = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            webView.loadUrl(ResourceUtils.formatSearchUrl(keyword));
+            String searchUrl = ResourceUtils.formatSearchUrl(keyword);
+            webView.loadUrl(searchUrl);
+            // The submitted text is no longer a pending edit, so the page that answers the search
+            // may write its real URL over it when it finishes loading.
+            shownSearchText = searchInput.getText().toString();
+            // loadUrl bypasses shouldOverrideUrlLoading, so the icons are set here from the
+            // requested URL, as a tapped link would set them, and corrected in onPageFinished.
+            updateCollectState(searchUrl);
+            updateNavState(true);
         }
         return true;
     }
@@ -309,6 +323,10 @@
         webView.setWebViewTitleListener(new ProgressBarWebView.WebViewTitleListener() {
             @Override
             public void onPageFinished() {
+                // The finished page may differ from the one last requested: searches and the first
+                // load never pass through shouldOverrideUrlLoading and redirects may not, so the
+                // box, the bookmark icon and both arrows are synced from the WebView here.
+                syncPageState();
                 // Passing null makes updateHistory fall back to the WebView's current title.
                 updateHistory(null);
             }
@@ -351,6 +369,32 @@
         if (!TextUtils.isEmpty(value)) {
             searchInput.setText(value);
             searchInput.setSelection(value.length());
+            shownSearchText = value;
+        }
+    }
+
+    private void syncPageState() {
+        try {
+            // Same guards as updateHistory, so callbacks arriving after teardown do nothing.
+            if (webView == null) {
+                return;
+            }
+            BridgeWebView bridgeWebView = webView.getWebView();
+            if (bridgeWebView == null) {
+                return;
+            }
+            String url = bridgeWebView.getUrl();
+            // The box is rewritten only while it still holds what was last written to it, so text
+            // the user is typing is never replaced.
+            if (TextUtils.equals(searchInput.getText().toString(), shownSearchText)) {
+                setSearchText(url);
+            }
+            // The icon follows the URL addCollect and removeCollect act on, and the arrows come
+            // from the WebView's own history.
+            updateCollectState(url);
+            refreshNavState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -374,6 +418,12 @@
     }
 
     private void updateCollectState(String url) {
+        // Without a URL there is nothing addCollect or removeCollect could act on, so the icon is
+        // cleared rather than left showing the previous page's state.
+        if (TextUtils.isEmpty(url)) {
+            collectView.setSelected(false);
+            return;
+        }
         try {
             // Counts bookmark rows for this URL, and the type string keeps them apart from history
             // rows in the same table. Any database error is logged, and the icon keeps its
@@ -513,10 +563,11 @@
         String url = intent.getStringExtra("WEBVIEW_URL_KEY");
         setSearchText(url);
         // The URL is formatted only for loading; the box shows it as it was received.
-        webView.loadUrl(ResourceUtils.formatUrl(url));
-        // Reads the URL back from the WebView right after loadUrl and sets the bookmark icon from
-        // it.
-        updateCollectState(webView.getWebView().getUrl());
+        String loadUrl = ResourceUtils.formatUrl(url);
+        webView.loadUrl(loadUrl);
+        // getUrl() may not yet report a URL that loadUrl has only just requested, so the bookmark
+        // icon is set from the requested URL; onPageFinished corrects it once the page is shown.
+        updateCollectState(loadUrl);
     }
 
     @Override
